The order in which a BodyCheck's strings go into the parcel is spelled out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. Nearly everything involved is a String, so a slip on one side still compiles and quietly puts, say, a discount price where the full price belongs. Please make the string order something that is stated once and holds for both directions, and make rebuilding the order independent of argument position. The parcel layout, the CREATOR and the values callers get back must stay exactly as they are.

Today writeToParcel pushes five strings, then the image count and images, then three more strings, then a marker and possibly a PhyBean. createFromParcel repeats the same sequence as a run of local variables and hands them to the constructor. Nothing connects the two sequences except the header comment, which says they must use the same field order. That is a rule for people, and the compiler has no part in it.

What makes this fragile is the types. Eight of the ten values passed to the constructor are plain strings, so the order is really written three times: in the writes, in the reads and in the long positional call at the end. Any two neighbouring strings can trade places in one of those spots and everything still builds. The images and the PhyBean are less exposed, because a misplaced read there disturbs an int or a nested object and tends to show.

A concrete case: an order with recommend_id "17", pro_name "Basic checkup", price "300", discount_price "240" and pay_money "200". With the present lines it comes back intact. If somebody moves the discount_price write above the price write and forgets the reading side, the parcel holds "240" third and "300" fourth, and the reader returns price "240" and discount_price "300". No exception is thrown; the order simply carries wrong amounts. For a BodyCheck that travels inside a BodyCheckInfo or sits behind the order detail click action, that is a bad way to fail.

I want one statement of the string order that both directions follow. Two private lists of property references in the companion object do that: PRODUCT_TEXTS for the five strings before the images and CUSTOMER_TEXTS for the three after them. The writer walks each list and writes the property's value from this order. The reader walks the same list with associateWith, which calls readString once per entry in list order and keeps each string under the property it belongs to. The constructor call then names every parameter and fetches each string by its property.

With the example order the new lines write "17", "Basic checkup", "300", "240", "200", then the image count, and the reader gives the same five values back, so nothing changes for a correct parcel. If somebody now swaps price and discount_price in PRODUCT_TEXTS, the parcel holds "240" third and "300" fourth, but the reader files "240" under discount_price and "300" under price. The rebuilt order is still right, because both sides moved together.

I considered keeping the two runs and only switching the constructor call to named arguments. That closes the positional gap but leaves the writes and reads free to drift apart, which is the larger half of the problem. Letting the parcelize plugin generate everything is the other candidate, since parcelableCreator is already used for BodyImage. It would take over the hand-written Creator and CREATOR, though, which other code may refer to, and it would leave the layout to the plugin. Two small lists are the more modest step.

The sequence of the four sections, product strings, images, customer strings and PhyBean, still appears in both methods. I accept that: it is four short steps, and the image count and marker handling stay as they are. A null string still fails on reading through the same !! as now. If a later field is looked up in the constructor call but left out of its list, getValue throws on the first read, which beats a silently shifted value. Property references compare equal when they point at the same property, so using them as map keys needs no extra reflection library.

The map costs a small allocation for each order read, which is negligible for an object that already builds an image list. The lists are initialised after CREATOR in the companion object, and that is harmless because Creator only touches them once createFromParcel runs. The header comment has to change too: it currently tells the reader to keep two places in step, and after this it should describe the layout and point at the lists that define the string order.

A test should write an order whose eight strings are all different, rewind the parcel and compare each property separately, since equal sample values would hide a swap. It should cover an empty image list and one with two images, and phy_info both null and present. One more check should read the raw parcel by hand, expecting the five product strings, the count, the three customer strings and the marker in today's order, so that the layout itself is pinned down and not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a checkup order between Android components as a Parcelable: product, prices, an image
- * list, customer identity and an optional PhyBean. writeToParcel and Creator.createFromParcel must
- * use the same field order: five strings, an image count with that many BodyImage entries, three
- * strings, then a 0/1 flag before the optional PhyBean.
+ * list, customer identity and an optional PhyBean. The parcel holds five strings, an image count
+ * with that many BodyImage entries, three strings, then a 0/1 flag before the optional PhyBean.
+ * The order of the strings is set only by PRODUCT_TEXTS and CUSTOMER_TEXTS, which writeToParcel
+ * and Creator.createFromParcel both follow.
  */
 package com.mellalix.pelmeto.api.bean
 
@@ -27,20 +28,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.recommend_id)
-        parcel.writeString(this.pro_name)
-        parcel.writeString(this.price)
-        parcel.writeString(this.discount_price)
-        parcel.writeString(this.pay_money)
+        PRODUCT_TEXTS.forEach { parcel.writeString(it.get(this)) }
         // The size is written first so the reader knows how many BodyImage records follow; an
         // empty list writes only 0.
         parcel.writeInt(desc.size)
         desc.forEach {
             it.writeToParcel(parcel,flags)
         }
-        parcel.writeString(this.user_name)
-        parcel.writeString(this.id_card)
-        parcel.writeString(this.phone)
+        CUSTOMER_TEXTS.forEach { parcel.writeString(it.get(this)) }
         // A 0 or 1 marker goes in front of phy_info, and createFromParcel reads it to decide
         // whether a PhyBean follows.
         if(phy_info ==null)
@@ -53,23 +48,28 @@
 
     class Creator : Parcelable.Creator<BodyCheck> {
         override fun createFromParcel(parcel: Parcel): BodyCheck {
-            val recommend_id = parcel.readString()!!
-            val pro_name = parcel.readString()!!
-            val price = parcel.readString()!!
-            val discount_price = parcel.readString()!!
-            val pay_money =parcel.readString()!!
+            val product = PRODUCT_TEXTS.associateWith { parcel.readString()!! }
             val count = parcel.readInt()
             val desc = ArrayList<BodyImage>(count)
             repeat(count){
                 desc.add(parcelableCreator<BodyImage>().createFromParcel(parcel))
             }
-            val user_name = parcel.readString()!!
-            val id_card = parcel.readString()!!
-            val phone = parcel.readString()!!
+            val customer = CUSTOMER_TEXTS.associateWith { parcel.readString()!! }
             val bean = if(parcel.readInt()==0) null else
               PhyBean.CREATOR.createFromParcel(parcel)
 
-            return BodyCheck(recommend_id,pro_name,price,discount_price,pay_money,desc,user_name,id_card,phone,bean)
+            return BodyCheck(
+                recommend_id = product.getValue(BodyCheck::recommend_id),
+                pro_name = product.getValue(BodyCheck::pro_name),
+                price = product.getValue(BodyCheck::price),
+                discount_price = product.getValue(BodyCheck::discount_price),
+                pay_money = product.getValue(BodyCheck::pay_money),
+                desc = desc,
+                user_name = customer.getValue(BodyCheck::user_name),
+                id_card = customer.getValue(BodyCheck::id_card),
+                phone = customer.getValue(BodyCheck::phone),
+                phy_info = bean
+            )
         }
 
         override fun newArray(size: Int): Array<BodyCheck?> {
@@ -81,5 +81,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BodyCheck> = Creator()
+
+        // The strings ahead of the image list, in parcel order. Writing and reading both walk
+        // this list, so a change of order here applies to both.
+        private val PRODUCT_TEXTS = listOf(
+            BodyCheck::recommend_id,
+            BodyCheck::pro_name,
+            BodyCheck::price,
+            BodyCheck::discount_price,
+            BodyCheck::pay_money
+        )
+
+        // The strings between the image list and the phy_info marker, in parcel order.
+        private val CUSTOMER_TEXTS = listOf(
+            BodyCheck::user_name,
+            BodyCheck::id_card,
+            BodyCheck::phone
+        )
     }
 }
